The text box handles a change of its length limit badly. Content set while the limit is small is cut for good, so raising the limit afterwards does not bring the rest back. Lowering the limit leaves over-long text in the field, and the counter keeps the old maximum until the next edit. Before any edit, the counter is not filled in at all.

The order of setting content and limit should not matter. A new limit should apply to the current text at once, with the change listener told if the text changes, and the counter should always be correct.

The box has three pieces of state that ought to agree: the text in the field, the length filter, and the counter. At present they agree only right after an edit. The counter is written in `afterTextChanged` and nowhere else in the lines I am changing, while `setInputConfig` sets `maxLength` and installs a new `LengthFilter` without touching the text or the counter. The comment in that function admits both gaps: longer text is not shortened, and the denominator waits for the next edit.

The less obvious loss is in `setContent`. It passes the trimmed content straight to `setText`, and `TextView` runs its filters on that call, so anything beyond the current limit disappears there. Nothing keeps the uncut string. If a caller fills the box first and configures it second, the tail is gone before the larger limit arrives. If the caller uses the opposite order, everything is fine. A form widget should not depend on that order.

Take a box whose limit is 15 and call `setContent("Senior Android Developer")`, which is 24 characters long. The field holds "Senior Android ", including the trailing space, and the counter shows "15/15". Now call `setInputConfig` with a limit of 30. Under the present lines the field and the counter both stay as they are, and the word "Developer" cannot be recovered from the view. With the new behaviour the field shows all 24 characters and the counter shows "24/30".

Now lower the limit from 15 to 10 on that same 15-character text. Today the field keeps all 15 characters and the counter still says "15/15". Deleting one character then produces "14/10", which is a counter beyond its own maximum. With the new behaviour the field becomes "Senior And" and the counter reads "10/10" as soon as `setInputConfig` returns.

The core of the solution is to remember the content before shortening, in a private `fullContent`. `setContent` stores the trimmed string there before it calls `setText`. `setInputConfig` then derives the visible text from `fullContent` and the new limit, instead of from whatever survived the previous limit. This also makes lowering and then raising the limit lossless, as long as the text has not been edited in between.

An edit has to end that memory, otherwise a tail that belongs to older text could reappear behind something newly typed. In `afterTextChanged` I compare the text with `fullContent` fitted to the current limit. If they are equal, the field merely shows the shortened content and I keep the full string. If they differ, the text itself becomes the full content. Deleting the last visible character is already enough to drop the hidden tail.

I considered a boolean flag that marks the view's own `setText` calls. It is fragile here, because the listener receives the `EditText` and can call `setText` on it during the callback, so a nested change could be mistaken for ours. The comparison needs no such bookkeeping. It does require `maxLength` to be updated before the text is refitted, and `setInputConfig` already assigns `maxLength` and the filter first. I also record the content before invoking the listener, so a nested change is recorded last and wins.

The other option is to leave over-long text in place and only repaint the counter. That would fix the stale denominator, but the field would still show "15/10" and `getContent` would still return text that breaks the configured limit. The filter's purpose is that the content respects the limit, so applying the limit to existing text fits the widget better. Keeping the full string makes this less harsh, since the cut can be undone by a larger limit.

The fitting helper must cut exactly where `LengthFilter` cuts, because the comparison in `afterTextChanged` depends on it. The platform filter avoids leaving half of a surrogate pair at the end. For example, with a limit of 2, an "a" followed by one emoji is three UTF-16 units, and the result is just "a". The helper does the same by dropping a trailing high surrogate. It also treats a negative limit as zero, because `take` throws for a negative count while the filter simply yields empty text.

Refitting calls `setText` only when the visible text really has to change. In that case the watcher runs, so the listener receives the new text and the counter is updated through the usual path. If the text already fits, only the counter is redrawn and the listener stays silent, which avoids false change events from a plain title or hint update. Since `setText` puts the cursor at the start, I restore the previous position, clamped to the new length.

The counter moves into one helper that reads the length from the field itself. The colour and the "typed/max" format stay the same. Reading the field has a small benefit over using the watcher's argument: if the listener replaces the text during its callback, the outer call now paints the length of the current text. Calling the helper at the end of `init` also gives an untouched empty box with a limit of 15 a "0/15" counter.

At the same point in `init`, `fullContent` has to take over whatever the field already contains. If the inflated layout supplies some text, an empty `fullContent` would make the first `setInputConfig` wipe it. The public signatures stay as they are, and the generated bindings refer only to the `TextEditBoxOne` type, so they are unaffected. Screens that register a listener before calling `setInputConfig` can now receive a callback from it, and it should still be checked that they tolerate this.

Tests should pin the order independence first: content then limit, and limit then content, must give the same text and counter. They should also cover lowering and raising the limit without an edit, the same sequence with one deletion in between so that the old tail does not return, and a surrogate pair on the boundary. A final case should count listener calls: one when `setInputConfig` changes the text, and none when the text already fits.

@@ -1,9 +1,9 @@
 /*
  * A titled text input view that reads a maximum length and a title from XML attributes and limits
- * its EditText to that length. After each edit it shows a "typed/max" counter. Edits are passed to
+ * its EditText to that length. A "typed/max" counter is always shown. Text changes are passed to
  * an optional listener, and losing focus hides the keyboard. Clicks on the container and on the
  * field go to TextEditBoxClickHandler with indices 0 and 1. setInputConfig can replace the title,
- * hint and limit at runtime.
+ * hint and limit at runtime; the current content is fitted to the new limit at once.
  */
 package com.quavoro.resume.ui.editPersonalInfo.widget
 
@@ -39,6 +39,11 @@
      * Kept in step with the length filter so the counter's denominator matches the current limit.
      */
     private var maxLength = 0
+    /**
+     * The content before any shortening to maxLength. An edit replaces it, so a tail that was cut
+     * off can return only while the visible text is untouched.
+     */
+    private var fullContent = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.resume_view_personal_info_edit_item, this)
@@ -67,22 +72,26 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Text that equals the fitted content is not an edit, so the full content is
+                    // kept for a later, larger limit.
+                    val text = s.toString()
+                    if (text != fitToLimit(fullContent)) {
+                        fullContent = text
+                    }
                     // The listener runs before the counter updates and receives the whole text.
                     // Example: with a limit of 15 and "abc" typed, the counter shows "3/15" with
                     // the 3 drawn in color5.
-                    onContentChangeListener?.invoke(binding.editText, s.toString())
-                    // 已输入字数 / 最大字数
-                    binding.valueText.text = buildSpannedString {
-                        color(getColor(R.color.color5)) {
-                            append("${s?.length ?: 0}")
-                        }
-                        append("/${maxLength}")
-                    }
+                    onContentChangeListener?.invoke(binding.editText, text)
+                    updateCounter()
                 }
             })
 
         this.onClick(TextEditBoxClickHandler(this, 0))
         binding.editText.onClick(TextEditBoxClickHandler(this, 1))
+
+        // The layout may already supply text, which the watcher has not seen.
+        fullContent = binding.editText.text.toString()
+        updateCounter()
     }
 
     fun hideKeyboard() {
@@ -94,12 +103,28 @@
             titleText.text = title
             editText.hint = hint
             maxLength = maxLen
-            // New filters do not shorten text that is already longer than maxLen, and the
-            // counter's denominator changes only on the next edit.
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
+            // New filters do not touch text that is already in the field.
+            refitContent()
         }
     }
 
+
+    /**
+     * Shows as much of the full content as the current limit allows. The listener runs only if
+     * the visible text changes.
+     */
+    private fun refitContent() {
+        val fitted = fitToLimit(fullContent)
+        if (binding.editText.text.toString() == fitted) {
+            updateCounter()
+            return
+        }
+        // setText moves the cursor to the start, so its position is restored afterwards.
+        val cursor = binding.editText.selectionStart
+        binding.editText.setText(fitted)
+        binding.editText.setSelection(cursor.coerceIn(0, binding.editText.length()))
+    }
 
     fun getContent(): String {
         val text = binding.editText.text.toString()
@@ -113,8 +138,30 @@
 
     fun setContent(content: CharSequence) {
         // Leading and trailing whitespace is removed; setText triggers afterTextChanged, so the
-        // listener and the counter both run.
-        binding.editText.setText(content.trim())
+        // listener and the counter both run. The length filter may shorten the visible text, so
+        // the full content is stored first.
+        val trimmed = content.trim()
+        fullContent = trimmed.toString()
+        binding.editText.setText(trimmed)
+    }
+
+    /**
+     * Cuts where InputFilter.LengthFilter does, which never leaves half a surrogate pair at the end.
+     */
+    private fun fitToLimit(text: String): String {
+        if (text.length <= maxLength) return text
+        val fitted = text.take(maxLength.coerceAtLeast(0))
+        return if (fitted.lastOrNull()?.isHighSurrogate() == true) fitted.dropLast(1) else fitted
+    }
+
+    private fun updateCounter() {
+        // 已输入字数 / 最大字数
+        binding.valueText.text = buildSpannedString {
+            color(getColor(R.color.color5)) {
+                append("${binding.editText.length()}")
+            }
+            append("/${maxLength}")
+        }
     }
 
     fun setInputType(type: Int) {
